A master agent asking for stations to check or deploy to always gets a batch as large as the configured count, however many it can handle at that moment. A small or busy agent can end up holding stations it will not reach for a long time, and other agents cannot help with them meanwhile. Let the caller state how many stations the agent can take right now, for both steps. The configured count must remain the upper bound. An agent with no room should get nothing and leave the deployment's state as it is. Requests that state no limit must behave as today.

Both station steps take their batch size from one source. The state check asks the device DAO for `settings.getDeviceCheckBatchCount()` devices, and the deployment asks for `settings.getDeviceDeployBatchCount()`. The only things the caller supplies are the deployment id and the agent id, so there is no way to say that this particular agent has room for fewer. One number has to suit every agent, large or small, idle or busy.

That matters because handing out stations is not free. The cutoff passed with the batch size is the current time minus a timeout in minutes, and the Javadoc on the check says a station comes round again when its check by another agent has timed out. So a station given to an agent that cannot get to it is probably out of reach for everyone else until that timeout passes. Lowering the configured count would ease this, but it would also slow down the agents that can do more.

I want the limit to come in with the request, as a third argument on `requestCheckStationsState` and `requestDeployStations`. The client service calls both with two arguments today, so those forms have to stay. They become thin calls into the new forms, passing a `NO_STATION_LIMIT` constant equal to `Integer.MAX_VALUE`. I prefer that to a nullable or optional parameter: taking the smaller of two numbers then needs no special branch for the unlimited case, and the configured count simply wins.

The place where the limit applies is the important choice. It would be easy to fetch the usual batch and cut the list down before building the request, but the DAO methods end in `Locked`, and whatever they return is probably stamped as belonging to the agent shortly afterwards. Trimming late risks locking or assigning stations that never go out. So the limit has to go into the fetch itself, as `Math.min` of the configured count and the caller's maximum. Stations beyond the limit are then never fetched for this agent, and another one can ask for them.

Taking the minimum also keeps the configured count in charge. With a check batch count of 50 and an agent that can take 5, the present lines ask the DAO for 50 devices because the 5 cannot be expressed; the new lines ask for 5. If the same agent claims room for 200, the minimum is 50, so an optimistic caller cannot go past what the settings allow. A two-argument call gives the minimum of 50 and `Integer.MAX_VALUE`, which is 50, the same as now.

A limit of zero needs its own handling. Passing zero down as a batch size would rely on how the DAO and its query treat it, and some query layers take zero to mean no limit at all. That would be the exact opposite of what the agent said. A negative number is no better. I treat anything below one as no room and answer with an empty `Optional`, which is already the answer when no devices are left. I don't see a reason to throw: an agent that is full is an ordinary situation.

Where that check stands affects the state. In the station check, `advance` runs before devices are fetched, and the comment there notes that the state changes even when no device is left. If a full agent got that far, a deployment in `CHECK_STATIONS_STATE` would move to `STATIONS_STATE_CHECKING` although nobody had received a station. So the check goes ahead of `advance`, and a deployment that only full agents have asked about stays in the requested state. In the deployment step it sits before the package information is even mapped, since there is no point in reading it for an agent that cannot take stations.

The missing configuration still comes first. An agent that is full but is working on a deployment that no longer exists should hear that it must abort, because that answer has nothing to do with its capacity. Keeping the null check ahead of the limit check gives the abort request whatever the limit is, including zero.

Nothing changes in what is sent: the limit only decides how many stations are fetched, and the request types stay as they are. The client service will keep its present behaviour until it has a capacity to pass on, and where that figure comes from on the agent's side still has to be settled there. The class Javadoc should mention the option, because the batch is no longer decided by the settings alone.

Tests should pin the number the DAO receives, for both steps: the limit when it is below the configured count, the configured count when the limit is above it, and the configured count for the two-argument call. For a limit of zero, the result should be empty, with no device fetch and no configuration update. A zero limit with an unknown deployment id should still give the abort request, which fixes the order of the two checks.

@@ -52,9 +52,17 @@
  * deployment moves from the requested state to the running one (for example CHECK_STATIONS_STATE
  * to STATIONS_STATE_CHECKING) when the first request of the step goes out. The counterpart of
  * RemoteDeploymentResponseProcessor.
+ *
+ * The two station steps can also be asked for with the number of stations the agent is able to
+ * take at the moment. The smaller of that number and the configured batch count is then used.
  */
 @Named
 public class RemoteDeploymentRequestProcessor {
+
+    /**
+     * Stands for an agent that states no limit of its own, so the configured batch count decides.
+     */
+    private static final int NO_STATION_LIMIT = Integer.MAX_VALUE;
 
     private final RemoteDeploymentConfigDao remoteDeploymentConfigDao;
     private final RemoteDeploymentDeviceDao remoteDeploymentDeviceDao;
@@ -136,9 +144,24 @@
      * timed out), together with the definitions of the products to look for.
      */
     public Optional<Request> requestCheckStationsState(final ByteString deploymentId, final ByteString masterAgentId) {
+        return requestCheckStationsState(deploymentId, masterAgentId, NO_STATION_LIMIT);
+    }
+
+    /**
+     * The same for an agent that can check at most maxStations stations now. The configured batch
+     * count stays the upper bound. Stations over the limit are not fetched, so they remain
+     * available to other agents. With a limit below one there is nothing to send, and the
+     * deployment keeps its state.
+     */
+    public Optional<Request> requestCheckStationsState(final ByteString deploymentId, final ByteString masterAgentId,
+                                                       final int maxStations) {
         final RemoteDeploymentConfig rdConfig = remoteDeploymentConfigDao.get(deploymentId);
         if (rdConfig == null) {
             return abort(deploymentId);
+        }
+        // Checked before advance, so an agent without room does not start the step.
+        if (maxStations < 1) {
+            return Optional.empty();
         }
         // The state moves before devices are fetched, so it changes even when no device is left to
         // check.
@@ -149,7 +172,7 @@
         // batch size.
         final long notCheckedSince = clock.millis() - TimeUnit.MINUTES.toMillis(settings.getDeviceCheckTimeout());
         final List<RemoteDeploymentDevice> devices = remoteDeploymentDeviceDao.getUnassignedListByConfigIdLocked(
-                deploymentId, settings.getDeviceCheckBatchCount(), notCheckedSince);
+                deploymentId, Math.min(settings.getDeviceCheckBatchCount(), maxStations), notCheckedSince);
         // Running out of devices yields an empty Optional, not an abort, so the deployment keeps
         // its running state.
         if (devices.isEmpty()) {
@@ -176,9 +199,24 @@
      * installation packages generated for the deployment.
      */
     public Optional<Request> requestDeployStations(final ByteString deploymentId, final ByteString masterAgentId) {
+        return requestDeployStations(deploymentId, masterAgentId, NO_STATION_LIMIT);
+    }
+
+    /**
+     * The same for an agent that can deploy to at most maxStations stations now. The configured
+     * batch count stays the upper bound. Stations over the limit are not fetched, so they remain
+     * available to other agents. With a limit below one there is nothing to send, and the
+     * deployment keeps its state.
+     */
+    public Optional<Request> requestDeployStations(final ByteString deploymentId, final ByteString masterAgentId,
+                                                   final int maxStations) {
         final RemoteDeploymentConfig rdConfig = remoteDeploymentConfigDao.get(deploymentId);
         if (rdConfig == null) {
             return abort(deploymentId);
+        }
+        // An agent without room does not start the step, whether the packages are ready or not.
+        if (maxStations < 1) {
+            return Optional.empty();
         }
         final DeploymentPackageInfo packageInfo = deploymentPackageInfoMapper.map(rdConfig.getPackagesConfiguration());
         // Checked before advance, so the state stays DEPLOY_STATIONS until at least one package
@@ -193,7 +231,7 @@
         // size.
         final long notDeployedSince = clock.millis() - TimeUnit.MINUTES.toMillis(settings.getDeviceDeployTimeout());
         final List<RemoteDeploymentDevice> devices = remoteDeploymentDeviceDao.getMarkedForDeploymentListByConfigIdLocked(
-                deploymentId, settings.getDeviceDeployBatchCount(), notDeployedSince);
+                deploymentId, Math.min(settings.getDeviceDeployBatchCount(), maxStations), notDeployedSince);
         if (devices.isEmpty()) {
             return Optional.empty();
         }
